On the web page screen, going back ignores the state the page is in. While a video plays full screen, the top bar arrow moves the hidden page back through its history or closes the whole screen, and the video is not dismissed. The system back key has no handling of its own here, so it skips the page history too. Both ways of going back should behave alike: leave a full-screen video first, then step back through visited pages, and close the screen only when neither applies. The page should also learn that its video has left full screen.

The click listener on infomationImg knows two cases today. If binding.webMain.canGoBack() is true it calls goBack(), otherwise it calls finish(). It never consults isFull, although the chrome client carefully maintains that flag: onShowCustomView sets it to true and onHideCustomView sets it to false. The screen therefore records that a video is full screen, but its back handling makes no use of that.

The system back key is in a worse position. The activity has no onBackPressed of its own, so the key gets whatever BaseMvvmActivity provides, which is probably the platform default of closing the activity. MainHomeFragment opens this screen with a url and a title, so a user who has followed a few links and presses the key most likely lands back on the home screen instead of on the previous page.

Take a page with earlier history whose video is full screen, so isFull is true and canGoBack() returns true. With the present listener, a tap on the arrow calls goBack() on a WebView whose visibility is GONE, and the listener itself leaves infomationWebVideo visible and isFull true. With the new order, the first tap makes webMain VISIBLE, empties infomationWebVideo, sets it to GONE and turns isFull false, without touching the history. The next tap finds isFull false and calls goBack().

The second example is a freshly opened page, where isFull is false and canGoBack() returns false. The arrow calls finish() today and still does so afterwards. The system key reaches super.onBackPressed(), so at this point it does exactly what it does now. Only the two earlier situations gain new behaviour, and for the arrow only the full-screen case changes.

I want one decision shared by both entry points, because two copies of the order would drift apart. A private stepBack() returns true when it has consumed the press and false when the screen should close. The closing itself stays with the caller: the arrow keeps finish(), while onBackPressed delegates to super so that anything the base class does on back is preserved. Calling onBackPressed() from the arrow would be shorter, but it would swap the arrow's finish() for the base class behaviour, and I do not need that risk.

Hiding the container alone is not enough when the user leaves the video. The engine hands onShowCustomView a CustomViewCallback, which exists so that the host can report that the custom view is gone. The current code passes it to super and does not keep it. Without that report the page could go on believing that its video is full screen, and a later request for full screen might then fail. So I store the callback when the view is shown and call onCustomViewHidden() when the user goes back.

The engine may answer onCustomViewHidden() by calling onHideCustomView, either immediately or a little later. I therefore move the view changes into restoreWebView(), which is safe to run twice: visibilities are set to the same values, removeAllViews() on an empty container does nothing, and isFull stays false. leaveFullScreen() takes the callback into a local variable and restores the views before it reports, so a nested onHideCustomView finds a consistent state and a cleared field.

When the engine ends full screen itself, onHideCustomView still calls super and then performs the same four view and flag changes as before. I do not report to the callback on that path, because the engine already knows. The only addition is that the stored reference is dropped, so the field does not hold on to a finished session.

The callback parameter is nullable, which is why isFull and not the stored reference decides whether a video is showing. If the engine passes null, going back still restores the page and the safe call simply does nothing. The comment above onShowCustomView names onHideCustomView as the only way the container is emptied, so it has to mention going back as well. The header comment should also state the order, since it is the first thing a maintainer reads about the video handling.

A test should pin the order for both entry points. With isFull true and history available, one press must restore the WebView, call onCustomViewHidden() once and leave the history alone; a second press must go back one page. With neither, the screen must close. It is also worth covering a callback that calls onHideCustomView from inside onCustomViewHidden(), and one that is null. On a device, it still has to be checked that the X5 engine really ends the page's full-screen mode after the report.

@@ -4,7 +4,8 @@
  * the WebView, falling back to the empty state on any exception. The page can call jstojidao on
  * the object registered as "jidao", which runs mViewModel.logout(). The mLogout observer added in
  * startObserve shows a toast and calls LoginUtils.logout(). The chrome client moves full-screen
- * video between the WebView and a separate container.
+ * video between the WebView and a separate container. The top bar arrow and the system back key
+ * both leave that video first, then go back in the page history, and only then close the screen.
  */
 package com.norbelix.module_main.ui.web
 
@@ -37,6 +38,11 @@
      * it is hidden.
      */
     private var isFull: Boolean = false
+    /**
+     * The callback that came with the current full-screen view. It tells the page that the view was
+     * hidden from this side, and it is null while no full-screen view is shown.
+     */
+    private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_infomation_web
@@ -70,9 +76,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         binding.infomationTitle.text = mTitle
         binding.infomationImg.setOnClickListener {
-            if (binding.webMain.canGoBack()) {
-                binding.webMain.goBack()
-            } else {
+            if (!stepBack()) {
                 finish()
             }
         }
@@ -151,21 +155,20 @@
         })
         binding.webMain.webChromeClient = object : WebChromeClient() {
             // The video view replaces the WebView on screen. The WebView is hidden and the view is
-            // added to infomationWebVideo, which onHideCustomView later empties and hides again.
+            // added to infomationWebVideo, which is emptied and hidden again by onHideCustomView or
+            // when the user goes back.
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
                 binding.webMain.visibility = View.GONE
                 binding.infomationWebVideo.visibility = View.VISIBLE
                 isFull = true
+                mCustomViewCallback = callback
                 binding.infomationWebVideo.addView(view)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                binding.webMain.visibility = View.VISIBLE
-                binding.infomationWebVideo.removeAllViews()
-                binding.infomationWebVideo.visibility = View.GONE
-                isFull = false
+                restoreWebView()
             }
         }
         binding.webMain.webViewClient = object : WebViewClient() {
@@ -206,6 +209,48 @@
         return false
     }
 
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes one step back inside this screen: a full-screen video is left first, otherwise the
+     * WebView goes back in its history. Returns false when neither applies and the caller should
+     * close the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (isFull) {
+            leaveFullScreen()
+            return true
+        }
+        if (binding.webMain.canGoBack()) {
+            binding.webMain.goBack()
+            return true
+        }
+        return false
+    }
+
+    private fun leaveFullScreen() {
+        // The views are restored before the page is told, because onCustomViewHidden may lead to
+        // another onHideCustomView call.
+        val callback = mCustomViewCallback
+        restoreWebView()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Shows the WebView again and empties the video container. Running it twice does no harm.
+     */
+    private fun restoreWebView() {
+        binding.webMain.visibility = View.VISIBLE
+        binding.infomationWebVideo.removeAllViews()
+        binding.infomationWebVideo.visibility = View.GONE
+        isFull = false
+        mCustomViewCallback = null
+    }
+
     override fun isAllowFullScreen(): Boolean {
         return false
     }
